When coupons are requested again before an earlier request has finished, the presenter still passes both outcomes to the view, in whatever order they arrive. A slow answer for an earlier price, product type or goods id can therefore replace the list for the current one, and a late failure can be reported after the right list is already there. The view cannot tell these outcomes apart. Only the outcome of the most recent request should reach the view, whether success or failure. A single request must behave as it does today.

onRequestGetAllCouponsByProductType starts an independent chain on every call. Nothing connects one call to the next: the success and failure callbacks ask only whether the fragment behind mRef exists and is added, and whether mView is set. Those questions concern the screen, not the request, so a callback from an old request passes them just as easily as one from the newest.

That matters because the requests run on io threads and may finish in any order. The view receives only a list or a throwable. Neither callback carries the price, product type or goods id that was asked for, so the view has no means of spotting an outdated answer. The presenter is the one place that knows which request came last, and it has to do the filtering.

Take a call with product type 1 and goods id "A", followed by one with product type 2 and goods id "B" while the first is still running. Suppose B answers first and A second. Under the present lines the view gets B's list and then A's, and finishes with coupons for the wrong product. With numbered requests, A is 1 and B is 2. B's answer matches the latest number and is delivered; A's compares 1 with 2 and is dropped. If the answers come in the order A, B, the view now hears only B, where today it hears both.

The failure side has the same fault. If request 2 delivers its list and request 1 then times out, the view is told of a failure although the list it holds is correct. The failure callback therefore needs the same test as the success one. The converse also follows: if request 1 succeeds after request 2 has been made and request 2 fails, the view hears only the failure. I think that is right, since the failure describes what was last asked for.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new request starts. I prefer not to. The class comment says plainly that a request runs to its end, and disposing would change that. It may also interrupt a network call in progress on its io thread, and in RxJava 2 an error raised after disposal goes to the global error hook, which can bring the app down if no handler is installed. I would have to check whether one is. Comparing a number in the callback gives the wanted outcome without touching how the request runs.

The number has to be taken synchronously, at the top of the method, before the chain is built. Taken later, on the io thread, it would follow scheduling order instead of call order. A plain int field is enough as long as the method is called on the main thread, because the callbacks run there too. GetCouponFragment creates the presenter, passing itself as both view and fragment, and calls the method directly, so that is probably the case; I note the expectation on the field. An answer already queued for the main thread when a newer request is made is also caught, since the comparison happens on delivery.

With a third condition to apply in two callbacks, I would rather have one private method, canDeliver, than two long copies that could drift apart. It checks the number first and then the fragment and view conditions as they stand. It reads mRef once into a local, so the fragment tested for null is the same one asked isAdded. For a lone request the number always matches, and the result is what the old condition gives.

The public method keeps its signature and the constructor is untouched, so the fragment needs no change. The class comment does need mending: it says only the fragment checks decide whether the view hears of a result, which stops being true. The comment on the success callback needs the same correction.

A test should hold two requests open and complete them in reverse order, expecting exactly one success call, with the second list. It should repeat this with the first request failing late and expect no failure call. A single request with an added fragment should still deliver its list or its throwable, and one whose fragment is not added should still deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the coupons available for one product and hands them to a view. The request is built on an
- * io thread and its result comes back on the main thread. Each callback checks the fragment held
- * weakly in mRef before touching mView. The Disposable from subscribe is not stored, so the
- * request runs to its end whatever happens to the fragment, and only those checks decide whether
- * the view hears of it.
+ * io thread and its result comes back on the main thread. Each callback checks that its request is
+ * still the latest one, and checks the fragment held weakly in mRef, before touching mView. The
+ * Disposable from subscribe is not stored, so the request runs to its end whatever happens to the
+ * fragment and however many requests follow, and only those checks decide whether the view hears
+ * of it.
  */
 package io.zaltevia.app.search.coupon.presenter;
 
@@ -33,6 +34,13 @@
 
     private CouponContract.CouponGetAllView mView;
 
+    /**
+     * Number of the most recent request. Requests can finish in any order and the view cannot tell
+     * their results apart, so a callback whose number is no longer this one stays silent. Requests
+     * are expected to be made on the main thread, where the callbacks read it.
+     */
+    private int mLatestRequest;
+
     public CouponGetAllPresenter(CouponContract.CouponGetAllView view, Fragment fragment) {
         this.mRef = new WeakReference<>(fragment);
         this.mView = view;
@@ -40,6 +48,9 @@
 
     @Override
     public void onRequestGetAllCouponsByProductType(String price, int productType, String goodsId) {
+        // Numbered here and not inside the chain, so the numbers follow the order of the calls.
+        final int request = ++mLatestRequest;
+
         // just(1) only starts the chain: observeOn moves that single emission to an io thread, so
         // flatMap builds and subscribes the coupon call there.
         Observable.just(1)
@@ -54,9 +65,9 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<List<CouponModel>>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<List<CouponModel>> data) throws Exception {
-                        // A result is delivered only while the fragment still exists and is
-                        // added; otherwise it is dropped.
-                        if (mRef.get() != null && mRef.get().isAdded() && mView != null) {
+                        // A result is delivered only while its request is the latest and the
+                        // fragment still exists and is added; otherwise it is dropped.
+                        if (canDeliver(request)) {
                             // The view gets the unwrapped list from getData, not the response
                             // wrapper.
                             mView.onResponseGetAllCouponsByProductTypeSuccess(data.getData());
@@ -65,10 +76,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRef.get() != null && mRef.get().isAdded() && mView != null) {
+                        // The failure of a superseded request says nothing about the latest one.
+                        if (canDeliver(request)) {
                             mView.onResponseGetAllCouponFailed(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of the given request may still reach the view: no later request
+     * has been made, and the fragment exists and is added.
+     */
+    private boolean canDeliver(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        Fragment fragment = mRef.get();
+        return fragment != null && fragment.isAdded() && mView != null;
+    }
 }
